The skeleton cache only builds a skeleton when somebody asks for one and none is free, so the first wave of a given kind is constructed in the middle of play. Let callers stock the cache for a data path ahead of time with a wanted number of free skeletons. Report how many had to be built, and reject a negative number. Existing obtaining and freeing must stay as they are.

Today obtaining by path ends in skeletonPool.obtain(), and a libGDX Pool with nothing free falls back to newObject(), which here is new Skeleton(data). The only way a skeleton becomes free is through free(Skeleton), which needs one that was handed out before. So the first use of each skeleton always pays for its construction at the moment it is wanted. The game screen creates the cache with its asset manager, and drawables obtain by path as they are set up, so a burst of new entities probably puts those constructions together in one frame. A loading phase would be a better time, but the cache offers no way to use it.

A caller could obtain several skeletons and free them all again, but that makes every caller hold a temporary list. Obtaining and freeing one at a time does not work at all, because the same skeleton keeps coming back. I prefer a public prepare(dataPath, count) on the cache, with the filling done inside SkeletonPool, where newObject() and the free count are both at hand. It goes through the same findPool(dataPath) as obtain, so the stocked skeletons land in the very pool that later calls draw from, and a path that cannot be resolved fails the way it does for obtain.

I want count to mean a target for free skeletons, not a number to add. Take a path whose pool is empty and five entities that need it. Under the present code the five obtain calls build five skeletons. With prepare(path, 5) called first, that call builds five and returns 5, and the five obtain calls build none. If three are already free, prepare(path, 5) builds two and returns 2. If eight are free, the difference is -3, which is clamped to 0, so nothing is built and nothing is thrown away. Skeletons in use do not count, since they cannot serve the next obtain.

A count of zero is harmless and returns 0, though it still resolves the path. A negative count can only be a caller's mistake, so it raises an IllegalArgumentException before any lookup. I compute the missing number once and loop that many times, instead of looping until getFree() reaches the target; that way the loop ends even if the pool were ever given a maximum and declined some objects. The fresh skeletons go straight to the pool's own free, because they are exactly what an empty pool would hand out from newObject() anyway and have no used pose to undo.

A test should pin down the returned numbers for an empty, a partly filled and an overfull pool, and that a repeated call with the same count returns 0. It should also check that skeletons obtained after preparing are distinct instances carrying the expected data, and that a negative count is refused. Signatures of obtain and free do not move, so current callers compile and behave as before; choosing sensible counts during loading is left to them.

@@ -33,6 +33,22 @@
     public Skeleton obtain(String dataPath) {
         SkeletonPool skeletonPool = findPool(dataPath);
         return skeletonPool.obtain();
+    }
+
+    /**
+     * Makes sure that at least count skeletons for the path are free, so that the next calls of
+     * obtain do not have to build them. Meant for loading time, once the asset manager holds the
+     * data.
+     * Skeletons that are already free count towards the target, those still in use do not.
+     *
+     * @return how many skeletons had to be built
+     */
+    public int prepare(String dataPath, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Can't prepare a negative number of skeletons: " + count);
+        }
+        SkeletonPool skeletonPool = findPool(dataPath);
+        return skeletonPool.ensureFree(count);
     }
 
     public void free(Skeleton skeleton) {
@@ -82,6 +98,18 @@
             this.data = data;
         }
 
+        /**
+         * Builds only what is missing to reach count free skeletons and never drops a surplus.
+         */
+        int ensureFree(int count) {
+            int missing = Math.max(0, count - getFree());
+            for (int i = 0; i < missing; i++) {
+                // A new skeleton is what obtain would get from an empty pool, so it needs no reset.
+                free(newObject());
+            }
+            return missing;
+        }
+
         @Override
         protected Skeleton newObject() {
             return new Skeleton(data);
